The activity tests mostly check one side of each behaviour. The launcher test only prints the menu, so a missing or extra row goes unnoticed. No test checks that logging out puts the sign-in-gated rows back behind the login page. No test checks that a signed-in launch shows the member pages. The exit dialog is only ever confirmed, never cancelled. Nothing checks that a launch without a pending download stays quiet, or that a later tab intent switches the page. Each of these should be pinned down so that regressions fail the suite.

Right now the file exercises each piece of behaviour from one direction only. The slide-menu row taps are compared once, signed out, against one long string. The signed-in pages are checked for rows 8 and 2 only after `onActivityResult(21, -1, null)`. After the logout button, all the test checks is that the nickname text becomes empty. A regression where logout clears the header but leaves the session would pass. Row 8 would still open PersonalMyFavouritFragment instead of LoginAllFragment, and nothing compares it.

The first step is to make the signed-out menu map reusable. Today it lives inline in `menuItemsOpenTheirPages` as a loop that accumulates `pages` and then an `assertEquals` against the literal. I want to assert the same string again after logout. So the literal becomes a `SIGNED_OUT_PAGES` constant and the loop becomes a `tapAll()` helper that taps rows 0 to 13 in order and joins what `tap` returns. I keep the literal exactly as it is, split at the same places. The first comparison stays word for word. It is only moved, so no check is loosened. The inline comment about rows 1, 2 and 8 and rows 0, 4, 9 and 11 moves onto the constant, where it describes the value.

With that in place, the menu test asserts `SIGNED_OUT_PAGES` equals `tapAll()` right after `waitForText(R.id.nickname, "")`. Take one example. Signed in, `tap(8) + tap(2)` gives "PersonalMyFavouritFragment,WebActivity,". After a correct logout, the whole map should be ",LoginAllFragment,LoginAllFragment,GameRadarScanFragment,,AppUninstallFragment,AppUpgradeFragment,DownloadMangerFragment,LoginAllFragment,,DaemonFragment,,SettingFragment,FeedbackActivity,". If logout left the member session alive, position 8 would read PersonalMyFavouritFragment and the comparison would fail. Today the same regression passes.

The same test ends by detaching the menu and asserting that the header-change local broadcast has no receiver, because `sendBroadcast` returns false. That proves a negative without the positive. If the menu never registered its receiver, the assertion would pass just the same. So just before the detach, while the menu is still attached, I send the same broadcast and assert `sendBroadcast` returns true. The pair then shows the receiver is registered while the menu is attached and gone once it is detached. Sending it while attached probably just makes the menu reload its header, which is already signed out, so it should not disturb the detach that follows.

The next gap is a user who is already signed in when the activity starts. `launchIntentsKeysAndFirstRun` calls `login()` before `launch` and reads the coins text. No test checks that such a launch shows the nickname and opens the member pages without a login result. A new test does that. It calls `login()`, then `launch(null)`, and waits for "Alice" in `R.id.nickname`. It asserts that rows 8 and 2 give "PersonalMyFavouritFragment,WebActivity,", then logs out and asserts the full signed-out map with `tapAll()`. That covers the header being filled by the initial load rather than by `onActivityResult`. It also repeats the logout round trip from a different starting state.

For the back key, the present test presses key code 4 and clicks the positive button, and `isFinishing()` becomes true. Cancelling is untested. A new test raises the dialog, asserts it is showing, and clicks `BUTTON_NEGATIVE`. It then idles the looper and asserts the dialog is no longer showing and the activity is not finishing. It presses key code 4 again and asserts the dialog is showing once more. Clicking positive then finishes the activity, so the test ends in the known state. The exit dialog probably has a negative button, as a confirm-to-exit dialog normally does. If `getButton` returned null, the test would fail with a null pointer at that line, which is also a clear signal. Standard `AlertDialog` buttons dismiss the dialog on click, so `isShowing()` after the negative click is a fair assertion. I re-read `getLatestAlertDialog()` after the second key press instead of reusing the first reference, because the activity may build a new dialog each time.

In the same keys test, home is said to open the slide-menu panel, and the test asserts `View.VISIBLE` after `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`. That assertion means something only if the panel was not already visible. Right before the home press, I add `assertNotEquals(View.VISIBLE, ...)` on `R.id.mgy_slide_menu_panel`. That turns a state check into a check of the transition. The panel probably starts hidden at launch. If it does not, this assertion shows that the later check never tested home at all.

For launch extras, the file shows that `indexTab` 4 at creation gives DownloadMangerFragment. The only `onNewIntent` call uses 128, which starts another activity. A page switch through a later intent is never covered. A new test launches from the launcher intent and asserts AppMainFragment, the same start as `startsFromLauncher`. It then calls `activity.onNewIntent(new Intent().putExtra("indexTab", 4))` and asserts that `page()` is now a DownloadMangerFragment. `page()` already drains the looper before reading the tab content, so any deferred fragment transaction has run by the time it looks. I deliberately do not assert that nothing was started, because the launcher launch itself is not checked for started activities anywhere.

For the pending download, `pendingDownloadRestartsOnWifi` shows that the resume toast "wifi已连接，继续未完成的下载任务" appears when a task is waiting. Nothing shows the opposite. A toast on every launch would pass today. A new test launches with no task queued and idles the main looper for a second. Then it asserts that the latest toast text is not that message. I use `assertNotEquals` against that exact text rather than `assertNull`. Some other launch toast might legitimately exist, and this test is only about the resume message. `ShadowToast` state is reset per test by Robolectric. The download manager's task store probably starts empty for each test through the base class, and this test relies on that.

In `startsFromLauncher` the menu rows are printed and not asserted. The rest of the file treats the menu as exactly 14 rows: `row` documents 14 rows and every tap loop runs to 14. So I assert `menu.menuAdapter.getCount()` is 14 before the print loop. A row dropped from the adapter would otherwise surface only as a confusing mismatch in the tap string. An added row would not surface at all. I leave the printing in place, and the home list and screenshot stay as they are. The comment that lists what the test asserts is reworded to include the row count, so it stays true.

I considered asserting the actual menu labels in the launcher test. Nothing in these tests fixes them, apart from the upgrade row's "应用升级  1," after an installed package is set up, so I keep to the count. I also considered a small helper tapping only rows 1, 2 and 8 after logout. The full map is stricter and costs one line once `tapAll` exists, so both logout checks use it.

`assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes. Every new test uses only `launch`, `page`, `tap`, `tapAll`, `waitForText`, `login`, and shadows the file already uses. The header comment at the top is widened to mention the quiet launch, the later intent, both dialog buttons, and the signed-in and signed-out-again menu cases, so it still describes the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main slide-menu activity: the page and list it shows when started from
- * the launcher, resuming a pending download at launch, launch extras, the home and back keys, and
- * which page each slide-menu row opens. launch builds the activity through visible and keeps the
- * fragment tagged menu. page drains the looper and returns the fragment in the main fragment's tab
- * content. row and tap turn menu rows into comma-joined strings that whole-menu assertions compare
- * at once.
+ * the launcher, resuming a pending download at launch and staying quiet without one, launch extras
+ * and a later tab intent, the home and back keys with both exit-dialog buttons, and which page each
+ * slide-menu row opens signed out, signed in, and signed out again. launch builds the activity
+ * through visible and keeps the fragment tagged menu. page drains the looper and returns the
+ * fragment in the main fragment's tab content. row and tap turn menu rows into comma-joined strings
+ * that whole-menu assertions compare at once.
  */
 package com.fenvazo.android.ui;
 
@@ -47,6 +48,14 @@
 public class MainSlideActivityTest extends TestSupport {
     private MainSlideActivity activity;
     private SlideMenuFragment menu;
+
+    /**
+     * What tapping rows 0 to 13 gives while signed out: rows 1, 2 and 8 open LoginAllFragment, and
+     * rows 0, 4, 9 and 11 start nothing.
+     */
+    private static final String SIGNED_OUT_PAGES = ",LoginAllFragment,LoginAllFragment,GameRadarScanFragment,,AppUninstallFragment,"
+            + "AppUpgradeFragment,DownloadMangerFragment,LoginAllFragment,,DaemonFragment,,SettingFragment,"
+            + "FeedbackActivity,";
 
     private void launch(Intent intent) {
         activity = Robolectric.buildActivity(MainSlideActivity.class, intent).setup().visible().get();
@@ -82,6 +91,15 @@
                 .replaceAll(".*\\.|null", "") + ",";
     }
 
+    /** The pages rows 0 to 13 open, tapped in order and joined. */
+    private String tapAll() {
+        String pages = "";
+        for (int i = 0; i < 14; i++) {
+            pages += tap(i);
+        }
+        return pages;
+    }
+
     private void waitForText(int id, String text) throws Exception {
         waitFor(() -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
     }
@@ -94,8 +112,9 @@
         // Started from the launcher intent, the default tab page is AppMainFragment.
         launch(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
         assertTrue(page() instanceof AppMainFragment);
-        // The menu rows and home list are only printed; the asserts are the page type and a list
-        // with more than its headers and footers.
+        // The menu rows and home list are only printed; the asserts are the page type, a menu of
+        // the 14 rows the other tests tap, and a list with more than its headers and footers.
+        assertEquals(14, menu.menuAdapter.getCount());
         for (int i = 0; i < 14; i++) {
             System.out.println("menu: " + row(i).replace(",", ""));
         }
@@ -139,6 +158,15 @@
     }
 
     @Test
+    public void launchWithoutPendingDownloadStaysQuiet() throws Exception {
+        // With no task waiting, a launch on the same network shows no resume toast, even after the
+        // looper has run for a second.
+        launch(null);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotEquals("wifi已连接，继续未完成的下载任务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void launchIntentsKeysAndFirstRun() throws Exception {
         // A signed-in user and one installed package are set up before launch; the coins text and
         // row 6 are then read once the server has answered.
@@ -155,6 +183,7 @@
         waitFor(() -> "应用升级  1,".equals(row(6)));
         // Home opens the slide-menu panel; key code 4 raises a dialog whose positive button
         // finishes the activity.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mgy_slide_menu_panel).getVisibility());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mgy_slide_menu_panel).getVisibility());
         activity.onKeyDown(4, null);
@@ -164,19 +193,42 @@
     }
 
     @Test
+    public void backKeyDialogCanBeCancelled() throws Exception {
+        // The negative button of the dialog raised by key code 4 closes it and leaves the activity
+        // running; a second key code 4 raises the dialog again, and its positive button finishes.
+        launch(null);
+        activity.onKeyDown(4, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(4, null);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newIntentSwitchesTab() throws Exception {
+        // Started from the launcher the page is AppMainFragment; a later intent with indexTab 4
+        // moves the tab content to DownloadMangerFragment, the page indexTab 4 gives at launch.
+        launch(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+        assertTrue(page() instanceof AppMainFragment);
+        activity.onNewIntent(new Intent().putExtra("indexTab", 4));
+        assertTrue(page() instanceof DownloadMangerFragment);
+    }
+
+    @Test
     public void menuItemsOpenTheirPages() throws Exception {
         // The shortcut extra selects GameOnlineAppFragment as the first page.
         launch(new Intent().putExtra("shortcut_action", "shortcut_action_game"));
         assertTrue(page() instanceof GameOnlineAppFragment);
-        // Taps all 14 rows while signed out: rows 1, 2 and 8 open LoginAllFragment, and rows 0, 4,
-        // 9 and 11 start nothing.
-        String pages = "";
-        for (int i = 0; i < 14; i++) {
-            pages += tap(i);
-        }
-        assertEquals(",LoginAllFragment,LoginAllFragment,GameRadarScanFragment,,AppUninstallFragment,"
-                + "AppUpgradeFragment,DownloadMangerFragment,LoginAllFragment,,DaemonFragment,,SettingFragment,"
-                + "FeedbackActivity,", pages);
+        // Taps all 14 rows while signed out.
+        assertEquals(SIGNED_OUT_PAGES, tapAll());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         login();
         // After signing in, a result with request code 21 and RESULT_OK makes the menu reload its
@@ -186,9 +238,27 @@
         assertEquals("PersonalMyFavouritFragment,WebActivity,", tap(8) + tap(2));
         activity.findViewById(R.id.btn_logout).performClick();
         waitForText(R.id.nickname, "");
+        // Signed out again, every row opens the same page as before the login.
+        assertEquals(SIGNED_OUT_PAGES, tapAll());
+        // While the menu is attached, its receiver takes the header-change local broadcast.
+        assertTrue(LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.fenvazo.android.ui.changeheader")));
         // With the menu detached, no receiver remains for the header-change local broadcast, so
         // sendBroadcast returns false.
         activity.getSupportFragmentManager().beginTransaction().detach(menu).commitNow();
         assertFalse(LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.fenvazo.android.ui.changeheader")));
     }
+
+    @Test
+    public void signedInAtLaunchOpensMemberPages() throws Exception {
+        // Signed in before launch, the menu header shows the nickname without a login result, and
+        // rows 8 and 2 open the same signed-in pages as after a login result.
+        login();
+        launch(null);
+        waitForText(R.id.nickname, "Alice");
+        assertEquals("PersonalMyFavouritFragment,WebActivity,", tap(8) + tap(2));
+        // Signing out from the header puts every row back to its signed-out page.
+        activity.findViewById(R.id.btn_logout).performClick();
+        waitForText(R.id.nickname, "");
+        assertEquals(SIGNED_OUT_PAGES, tapAll());
+    }
 }
